The tournament alarm service mishandles its own lifetime. When a second start arrives while the first is still in its five-second window, each start gets its own thread, and the first one stops the whole service on its own schedule, cutting the newer start short. A stop or destroy does not end the waiting thread, so it keeps running for the rest of its five seconds. Because the service is sticky, a system kill brings it back later and posts the tournament notification again at an unrelated moment. Each start should be handled cleanly. The service should stay up until five seconds after the latest start, and it should never repost on its own.

Today every call to onStartCommand builds a fresh Thread and stores it in the thread field, overwriting whatever was there. Each of those threads calls showContent, fixes its own endTime five seconds ahead, loops on mBinder.wait until that moment and then calls the no-argument stopSelf(). Nothing ties one thread to another. The only shared object is mBinder, and nothing ever calls notify on it, so in practice each wait simply runs out.

Take two starts. The first arrives at 0 s and the second at 3 s, which a repeating alarm or a user action could easily cause. Both threads post, at 0 s and 3 s. At 5 s the first thread calls stopSelf() and the service is destroyed, even though the second start asked for a window lasting until 8 s. The second thread does not know this. It keeps waiting until 8 s and then calls stopSelf() on a service that is already gone. The no-argument stopSelf is the root of the first problem, because it ignores which start it belongs to.

The second problem is onDestroy. It only calls super, so if the service is stopped from outside, the worker goes on waiting. An interrupt would not help either, because the catch block prints the stack trace and the loop waits again. The third problem is the return value. START_STICKY is documented in the comment as reposting the notification after a kill. For a timed tournament reminder this means a stale message can appear minutes or hours later, whenever the system chooses to recreate the process.

I want one worker per running service and a single set of state that every start feeds into. I keep mBinder as the monitor, since it already is one and its comment says so. Under it go a count of starts not yet shown, the id of the latest start, the stop time, whether a worker is alive and whether the service has been destroyed. onStartCommand still loads the preferences on the main thread as before. It then takes the lock, bumps the pending count, records startId, moves the stop time to now plus the delay and calls notifyAll. If no worker is marked as running, it marks one and starts it after leaving the lock. The five seconds become a named constant next to the existing ones, so the value is written once.

The worker loops under the lock. If the service is destroyed, it clears the running flag and returns. If starts are pending, it zeroes the count, leaves the lock and calls showContent. Otherwise it computes the time left until the stop time. When that is still positive, it waits on mBinder and goes round again, and this covers early wakeups, notifyAll from a new start and interrupts. When the time has run out, it clears the running flag, copies mLastStartId and breaks out to call stopSelf with that id.

The check and the flag clearing have to happen in the same locked step, and this matters for the race between the worker and a new start. Suppose the worker decides to stop and clears mWorkerRunning, and then a start lands before stopSelf runs. That start sees no running worker and launches a new one. Its startId is newer than the one the old worker copied, so stopSelf(int) declines to stop the service, because the platform only stops on the most recent id. A thread-liveness check done outside the lock would instead leave a window where a start is counted but never shown. That is why I use a flag kept under the lock rather than thread.isAlive().

Starts that pile up while showContent is running collapse into one further post, because the count is zeroed rather than decremented. I think that is right: every post uses NOTI_ID, so the notification manager replaces the previous one anyway, and the preferences showContent reads are the latest ones. Reading _pref on the worker is safe because the main thread assigns it before entering the lock, and the worker reads it only after acquiring the same lock.

onDestroy now sets mDestroyed under the lock and calls notifyAll before super. A waiting worker wakes, sees the flag and returns without calling stopSelf. One case remains: a worker already inside showContent when the destroy happens. For that case notificationShow checks the flag under the lock just before notify and drops the notification. The existing rule that the post time is recorded only after a real post stays true, because the check comes before both.

For the return value I considered keeping START_STICKY and skipping the post when the intent is null, since that is what a sticky restart delivers. But such a restart would still run a pointless five-second service for nothing. START_NOT_STICKY states the intent directly: the service exists only to answer a start. The process can still be killed during the window, but by then the notification has already been posted, because posting is the first thing the worker does. I also considered START_REDELIVER_INTENT and rejected it for the same reason as sticky, since it would repost.

Redoing the two examples under the new lines: with starts at 0 s and 3 s, the first start launches the worker, which posts at 0 s and waits until 5 s. The second start at 3 s raises the count, moves the stop time to 8 s and wakes the worker, which posts at once and then waits the remaining 5 s. At 8 s it calls stopSelf(2), and only one thread ever existed. With a single start at 0 s and an external stop at 2 s, the old code kept a thread alive until 5 s. The new code wakes the worker at 2 s, and it exits.

Several comments have to follow. The header said the service stops about five seconds later and that onStartCommand starts a worker thread; it now stops five seconds after the latest start, and a thread is started only when none is running. The header and the mBinder comment said it is only the lock for the timed wait; it now also guards the start state. The comment explaining START_STICKY is replaced by one explaining the non-sticky choice. The old note that an early wakeup after 2 s leads to waiting the remaining 3 s moves into the worker, where the same recomputation happens.

The thread field stays, still package-visible and assigned on each worker launch, in case anything else in the package looks at it. onBind, the Binder subclass, showContent and the notification building are untouched. The Robolectric usage that creates the service and calls startCommand(0, 1) keeps working: that start launches the worker as before, and the worker posts.

A test should pin down several things: that a single start posts exactly one notification and stops itself with id 1 after the delay; that a second start before the delay keeps the service alive past the first deadline and stops with id 2; that destroying the service during the wait ends the worker without a later post; and that onStartCommand returns START_NOT_STICKY. Robolectric's shadow service can report whether stopSelf was called and with which id. The delay makes the timing tests slow, so they may need to wait on the worker thread with a bound rather than sleeping a fixed amount.

@@ -1,11 +1,12 @@
 /*
  * Posts a tournament notification each time the service is started, then stops the service about
- * five seconds later. onStartCommand loads preferences and starts a worker thread. That thread
- * calls showContent, which picks the stored message for the device language and passes it to
- * notificationShow. The service cannot be bound, since onBind returns null; mBinder serves only as
- * the lock for the timed wait. notificationShow builds the notification with Notification.Builder
- * on Honeycomb and later, or with the legacy constructor before that. After posting, it records
- * the time in preferences.
+ * five seconds after the most recent start. onStartCommand loads preferences and hands the request
+ * to a single worker thread, starting one only if none is running. That thread calls showContent,
+ * which picks the stored message for the device language and passes it to notificationShow. The
+ * service cannot be bound, since onBind returns null; mBinder serves only as the lock that guards
+ * the start state and the timed wait. notificationShow builds the notification with
+ * Notification.Builder on Honeycomb and later, or with the legacy constructor before that. After
+ * posting, it records the time in preferences.
  */
 package com.alderen.BingoPharaoh;
 
@@ -38,6 +39,8 @@
 	static final int RQS_STOP_SERVICE = 1;
 	static final String ACTION = "NotifyServiceAction";
 	static final String STOP_SERVICE = "";
+	/** How long the service stays alive after the most recent start request. */
+	static final long STOP_DELAY_MS = 5 * 1000;
 
 	private Notification myNotification;
 	private GzPrefData _pref;
@@ -54,7 +57,63 @@
 	public void onCreate() {
 	}
 
+	/** The worker thread; only assigned on the main thread. */
 	Thread thread = null;
+
+	// The fields below are read and written only while holding mBinder.
+	/** Starts received that the worker has not yet turned into a notification. */
+	private int mPendingShows = 0;
+	/** Id of the most recent start; the service stops only with this id. */
+	private int mLastStartId = 0;
+	/** Time at which the service stops unless another start arrives first. */
+	private long mStopTime = 0;
+	/** Whether a worker thread is running and will still see new starts. */
+	private boolean mWorkerRunning = false;
+	/** Set by onDestroy; the worker then stops waiting and posts nothing further. */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Shows a notification for every batch of pending starts and then waits until the stop time
+	 * of the most recent start. A start that arrives during the wait wakes it up, so its
+	 * notification appears at once and the stop time moves five seconds past it.
+	 */
+	private final Runnable mWorker = new Runnable() {
+		public void run() {
+			int stopId;
+			while (true) {
+				synchronized (mBinder) {
+					if (mDestroyed) {
+						mWorkerRunning = false;
+						return;
+					}
+					if (mPendingShows == 0) {
+						long remaining = mStopTime - System.currentTimeMillis();
+						if (remaining <= 0) {
+							// From here on a new start launches a new worker, and its newer id
+							// keeps stopSelf below from stopping the service under it.
+							mWorkerRunning = false;
+							stopId = mLastStartId;
+							break;
+						}
+						// An early wakeup or interrupt just loops: the state is checked again and
+						// the wait resumes with the time left. For example, if woken after 2 s
+						// with nothing new, it waits the remaining 3 s.
+						try {
+							mBinder.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					// Several starts that pile up before the worker gets to them share one post,
+					// since each post replaces the previous one under NOTI_ID anyway.
+					mPendingShows = 0;
+				}
+				showContent();
+			}
+			stopSelf(stopId);
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -66,35 +125,26 @@
 		_pref = GzPrefData.getGzPreference(this, packageName);
 		mType = _pref.getInt("check_alarm", 0);
 
-		// onStartCommand runs on the main thread, so the notification and the five-second wait run
-		// on a separate thread.
-		thread = new Thread(new Runnable() {
-			public void run() {
-				showContent();
-
-				// The deadline is fixed once; the loop waits again after an early wakeup or
-				// interrupt. For example, if woken after 2 s, it waits the remaining 3 s before
-				// stopping.
-				long endTime = System.currentTimeMillis() + 5 * 1000;
-
-				while (System.currentTimeMillis() < endTime) {
-					// Object.wait requires holding the object's monitor; without this block it
-					// throws IllegalMonitorStateException.
-					synchronized (mBinder) {
-						try {
-							mBinder.wait(endTime - System.currentTimeMillis());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				stopSelf();
-			}
-		});
-		thread.start();
-		// With START_STICKY, the system recreates the service after it is killed, and
-		// onStartCommand runs again, posting the notification anew.
-		return Service.START_STICKY;
+		// onStartCommand runs on the main thread, so the notification and the wait run on the
+		// worker. Each start is recorded under the lock; a running worker picks it up, otherwise
+		// a new one is started. For example, starts at 0 s and 3 s both post, and the service
+		// stops at 8 s with the second start's id.
+		boolean startWorker;
+		synchronized (mBinder) {
+			mPendingShows++;
+			mLastStartId = startId;
+			mStopTime = System.currentTimeMillis() + STOP_DELAY_MS;
+			startWorker = !mWorkerRunning;
+			mWorkerRunning = true;
+			mBinder.notifyAll();
+		}
+		if (startWorker) {
+			thread = new Thread(mWorker);
+			thread.start();
+		}
+		// With START_NOT_STICKY, a service killed by the system is not recreated, so a stale
+		// tournament notification is not posted again at some later, unrelated moment.
+		return Service.START_NOT_STICKY;
 	}
 
 	private void showContent() {
@@ -116,8 +166,8 @@
 	}
 	
 	/**
-	 * onTransact only delegates to Binder. The object's use in this class is as the monitor for
-	 * the timed wait.
+	 * onTransact only delegates to Binder. The object's use in this class is as the monitor that
+	 * guards the start state shared with the worker and on which the worker waits.
 	 */
 	private final IBinder mBinder = new Binder() {
 		@Override
@@ -128,6 +178,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Wakes a waiting worker so it ends now instead of running out its delay.
+		synchronized (mBinder) {
+			mDestroyed = true;
+			mBinder.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -168,6 +223,10 @@
 		}
 		// A notification that could not be built is not posted or recorded.
 		if (myNotification == null) return;
+		// A notification built while the service was being destroyed is dropped.
+		synchronized (mBinder) {
+			if (mDestroyed) return;
+		}
 		notificationManager.notify(NOTI_ID, myNotification);
 
 		// The post time is written only after a notification was actually shown.
